When a timed-out take is checked for AGC, the analysis is told where the impulse starts, but that position is always -1 by then because trimming clears it first. The AGC tests should receive the trigger sample's actual position in the trimmed recording.

In `stop`, a `TIMER_STOP_USEFUL_REC` take goes through `prepareRecording` before `detectAGC` runs. `prepareRecording` calls `cutIntro` whenever `trigT != -1`. `cutIntro` ends by setting `trigT = -1` so that the intro is not cut twice. `detectAGC` then passes `trigT` to `AGCDetectionUtils.AGCCheck` as the start offset. So for every real take the AGC tests get -1 instead of the trigger position. Even if `trigT` survived, it would be wrong, because it counts samples from before the lead-in was removed.

Reusing `trigT` for the new position would break its role as the "intro not yet cut" sentinel that `prepareRecording` relies on. So I keep it as it is and add a separate field. That field holds the trigger sample's index in the trimmed list and defaults to -1 when no trigger is known, as with the list-taking constructor. `cutIntro` can compute the index exactly. `trigT` is one past the trigger sample, so the trigger sits at `trigT - 1`, and the cut removes `Math.max(0, i - 1 - 11025)` samples in front of it. I store that removed count once and reuse it both for the `subList` clear and for the new index.

Examples. With `trigT = 20001` and a sign change at `i = 20000`, indexes 0 to 8973 go (8974 samples), so the trigger moves from 20000 to 11026. With `trigT = 15001` and a crossing at `i = 15000`, 3974 samples go and the trigger again lands at 11026. Today both cases pass -1.

If no crossing is found, nothing is removed and the index stays `trigT - 1`. On a long pre-trigger stretch that can lie beyond where `cutOutro` later truncates the tail. `detectAGC` therefore caps the offset at the last valid index. The list-taking constructor never reaches `detectAGC`, so callers that filter recordings are unaffected. A test should drive `cutIntro` through `prepareRecording` with a known `trigT` and crossing. It should assert that the sample at the reported index is the original trigger sample, and that the offset is no longer -1.

@@ -67,6 +67,11 @@
      * sample's index in shorts. It is -1 before triggering and again after cutIntro.
      */
     private int trigT;
+    /**
+     * Index of the trigger sample in shorts once cutIntro has trimmed the lead-in, or -1 when no
+     * trigger position is known, as for a caller-supplied list.
+     */
+    private int triggerIndex = -1;
 
     private AudioRecord audioRecorder;
     private int bufferSize;
@@ -427,15 +432,20 @@
      * 11025. With no crossing found, nothing is removed.
      */
     private boolean cutIntro() {
+        int removed = 0;
         for (int i = trigT; i > 1; i--) {
             if (shorts.get(i) * shorts.get(i - 1) < 0.) {
                 shorts.set(i - 1, (short) 0);
                 // The cut keeps up to 11025 samples (0.25 s) before the zero crossing that
                 // precedes the trigger, which is the stretch that getBackgroundNoiseLevel reads.
-                shorts.subList(0, Math.max(0, i - 1 - 11025)).clear();
+                removed = Math.max(0, i - 1 - 11025);
+                shorts.subList(0, removed).clear();
                 break;
             }
         }
+        // trigT is one past the trigger sample, so the sample sits at trigT - 1 before the cut
+        // and moves left by the number of samples removed.
+        triggerIndex = trigT - 1 - removed;
         // Clearing trigT keeps prepareRecording from cutting the intro again.
         trigT = -1;
         shorts.trimToSize();
@@ -515,10 +525,12 @@
 
     private int detectAGC(boolean noiseFilteredEarlyMethod) {
         // Converts the list to floats with MyUtils.normalize, using the full 16-bit range -32768
-        // to 32767 as bounds. The AGCDetectionUtils thresholds apply to these values, and trigT is
-        // passed as the start offset.
+        // to 32767 as bounds. The AGCDetectionUtils thresholds apply to these values, and the
+        // trigger's index in the trimmed list is passed as the start offset, capped at the last
+        // sample in case cutOutro removed the samples beyond it.
         float[] pcmShorts = MyUtils.normalize(shorts, -Short.MAX_VALUE - 1, Short.MAX_VALUE);
-        return AGCDetectionUtils.AGCCheck(pcmShorts, noiseFilteredEarlyMethod, trigT);
+        int startOffset = Math.min(triggerIndex, shorts.size() - 1);
+        return AGCDetectionUtils.AGCCheck(pcmShorts, noiseFilteredEarlyMethod, startOffset);
     }
 
 
